When the number dialog opens with a starting value above the maximum, and exceeding the maximum is not allowed, it shows the oversized number as is, although the plus button enforces the limit. The starting value should respect the same limit, with the same hint, so the user never begins from a forbidden quantity. Dialogs that allow exceeding should behave as before.

The plus button adds one, and when mIsCanOver is false and the sum exceeds mPutMaxNumber it shows mPutMaxHintStr and falls back to the maximum. The starting value gets no such treatment: the field is filled with mPutInputNumber.formatNumber(4) whatever the maximum is, and the only reaction to an excess is the accent_red text colour. That colour suits a dialog where going over is permitted. Where it is not, the user starts from a number the plus button would never produce, and can probably confirm it untouched.

The cause is that the rule lives inside the click handler, so the initial fill cannot share it. I want to move it into a small limitToMax function that returns the number unchanged when exceeding is allowed or the number is within the maximum, and otherwise shows the hint and returns the maximum. Repeating the condition at the initial fill would also work, but then three copies, counting the one in the text watcher, could drift apart. Refusing the value only on confirmation is another option, but the field would still open on a forbidden number, so I prefer to correct it at the start.

Take a maximum of 10 and a starting value of 15, with exceeding disallowed and assuming formatNumber(4) leaves whole numbers as they are. Today the field shows 15 in red. With the shared rule it shows 10 along with the hint, and since the colour check reads the field after it is filled, 10 against 10 gives basic_one. With exceeding allowed, 15 stays and remains red. Pressing plus at 10 still shows the hint and leaves 10.

A starting value equal to the maximum must pass without a hint, which the <= 0 comparison ensures. The work reporting screen that opens this dialog may now see a lower number come back if it passes an oversized one, which is the intended difference. Tests should pin down starting values below, at and above the maximum, the last with exceeding both allowed and disallowed, plus the plus button at the limit.

@@ -91,18 +91,11 @@
         //加
         mAddIv.setOnClickListener {
             closeKeyboard()
-            var addValue = NumberUtils.add(inputNumber, "1").formatNumber(4)
-            if (!mIsCanOver) {
-                if (NumberUtils.compareTo(addValue, mPutMaxNumber) > 0) {
-                    ToastUtil.getInstance().showToast(mPutMaxHintStr)
-                    addValue = mPutMaxNumber
-                }
-            }
-            mEt.setText(addValue)
+            mEt.setText(limitToMax(NumberUtils.add(inputNumber, "1").formatNumber(4)))
         }
         //输入内容
         mEt.apply {
-            setText(mPutInputNumber.formatNumber(4))
+            setText(limitToMax(mPutInputNumber.formatNumber(4))) //传进的值也不可以超出最大值
             setTextColor(
                 if (NumberUtils.compareTo(mPutMaxNumber, inputNumber) >= 0) resources.getColor(com.welsara.basemodule.R.color.basic_one)
                 else resources.getColor(com.welsara.basemodule.R.color.accent_red)
@@ -134,6 +127,15 @@
         }, 150)
     }
 
+    //不允许超出时，超出最大值则提示并返回最大值
+    private fun limitToMax(numberStr: String): String {
+        if (mIsCanOver || NumberUtils.compareTo(numberStr, mPutMaxNumber) <= 0) {
+            return numberStr
+        }
+        ToastUtil.getInstance().showToast(mPutMaxHintStr)
+        return mPutMaxNumber
+    }
+
     private fun closeKeyboard() {
         CommonUtils.closeKeyboard(context, mEt)
     }
